The export progress handed to the listener is not reliably within the documented 0 to 100. It can pass 100 when the engine's current time overruns the duration. The same or a lower value can also be repeated on every running state, each one posted to the main thread. Listeners should see a clamped, never-falling progress. Callers should also be able to ask for updates only when progress rises by at least a chosen step.

Right now, `onProducerState` handles a `STATUS_TYPE_RUNNING` state by computing `state.getCurrentTime() * 100f / duration` and passing the result straight to `listener.onExportProgress`. There is one guard: a non-positive duration gives 0. Nothing keeps the value inside 0 to 100, even though the class comment promises that range. Every session callback is posted to the main handler, so each running state becomes one progress call, whether or not the value has moved. Screens built on this listener redraw for repeated values. A progress bar can also show more than 100 or briefly jump backwards if the engine reports a current time slightly behind the last one.

The fix belongs in the running branch of `onProducerState`, because that is where the number is produced. I clamp the value to the range 0 to 100. I then compare it with the last value handed on, which I keep in a new private field. A value that does not rise is dropped. A value that rises by less than a public `progressStep` is dropped too. The default step is 0, so with no configuration every real increase still reaches the listener. Only repeats and drops are filtered. I don't throttle by time on the handler, because that would need timers and would still let out-of-range values through. Filtering on the value itself is simpler and stays deterministic.

The last reported value has to start fresh for each run. Otherwise a second export on the same manager would swallow its early progress. `reset()` is called by at least one caller before exporting, but it is probably not on every path that leads into `startProducer`. So I clear the field in `startProducer` itself, before the producer is created. That write happens before any session callback is posted, and `onProducerState` only runs on the main looper, so no extra synchronisation is needed. The sentinel -1 means nothing has been reported yet. Because of it, the very first value, even 0, always gets through.

Some examples. Take a running state with current time 5000 and duration 4000. Today the listener gets 125. With the change it gets 100. Take a run with step 0 that reports 10.0, 10.0 and then 10.4. Today that is three calls. With the change it is two, 10.0 and 10.4. If the step is 1, only 10.0 is reported until the value reaches 11.0 or more. A duration of 0 still gives 0, reported once.

Stopped states are untouched: cancel, fail and success go out exactly as before. A test should feed a sequence of running states into `onProducerState` and check several things. Values above the duration come out as 100. Repeated and falling values produce no call. The first call of a second `startProducer` run is delivered even when it is lower than the last value of the previous run.

@@ -32,6 +32,12 @@
     public final ExportListener listener;
     public QProducer producer;
     public volatile boolean cancelled;
+    /**
+     * Smallest rise in progress, in percent, that is passed on to the listener; 0 passes on
+     * every rise. Progress is always clamped to 0..100 and never reported lower or twice.
+     */
+    public float progressStep = 0f;
+    private float lastProgress = -1f;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public _BaseExportManager(ExportListener listener) {
@@ -73,6 +79,7 @@
             return 2;
         }
         final String outputPath = path;
+        lastProgress = -1f;
         producer = new QProducer();
         int res = producer.init(EngineFacade.getQEngine(), new IQSessionStateListener() {
             @Override
@@ -103,7 +110,13 @@
         }
         if (state.getStatus() == QSessionState.STATUS_TYPE_RUNNING) {
             int duration = state.getDuration();
-            listener.onExportProgress(duration <= 0 ? 0f : state.getCurrentTime() * 100f / duration);
+            float progress = duration <= 0 ? 0f : state.getCurrentTime() * 100f / duration;
+            progress = Math.max(0f, Math.min(100f, progress));
+            boolean first = lastProgress < 0f;
+            if (first || (progress > lastProgress && progress - lastProgress >= progressStep)) {
+                lastProgress = progress;
+                listener.onExportProgress(progress);
+            }
         } else if (state.getStatus() == QSessionState.STATUS_TYPE_STOPPED) {
             if (cancelled) {
                 listener.onExportCancel();
